The app lock tests pass in cases where they should fail. The test for turning the lock off only checks that a later start is not on the PIN screen, so a start that lands nowhere at all also passes. No test shows that the PIN chosen in settings actually opens a later start, or that the lock stays on when the user backs out of turning it off or types a wrong PIN there. Please cover these cases and make the existing checks strict, so that a broken lock cannot slip through. The present checks must remain.

The class has two tests today. theAppLockSwitchSetsAPinThatALaterStartAsksFor sets the PIN 1234, calls FreshProcess.forgetUnlock, starts MainActivity with a launcher intent and waits until the text pin_enter_pin shows. theAppLockSwitchTurnedOffWithThePinLeavesALaterStartUnlocked turns the lock off again and checks that the later start is not on pinCodeEnterFragment. Both follow the successful route through the setting, and each looks at the later start in its own way.

The weakest check is the last one in the second test. It compares R.id.pinCodeEnterFragment with later.navController?.currentDestination?.id through assertNotEquals, and the comment above it admits that a null navController or a null destination passes as well. A start that never reaches any screen therefore counts as unlocked. The word "unlocked" in the test name promises more than that comparison proves.

The same comparison has a second gap. Nothing confirms that a locked start really has pinCodeEnterFragment as its current destination, because the first test only reads the text. If the prompt were hosted by a different destination, the first test would still find its text, and the second test would pass whether or not the lock was off. A negative check on an id is only worth something when another test shows that the id appears in the opposite case.

I therefore want one definition of "locked" and one of "unlocked", used by every test. Locked means that the prompt text appears and that the destination is pinCodeEnterFragment. Unlocked means that there is a destination and that it is not pinCodeEnterFragment. Putting the two definitions into assertLocked and assertUnlocked keeps them next to each other, so the id that one requires is visibly the id that the other rules out. Correcting only the second test with a null check would be smaller, but it would leave the id itself unproven.

Two concrete values show the difference. Suppose the later start after turning the lock off ends with a null destination. Today assertNotEquals receives the fragment id and null, finds them different and passes, while assertUnlocked fails at assertNotNull. Now suppose a locked start shows the prompt text under some other destination. Today the first test passes on the text alone, while assertLocked waits for the same text and then fails at assertEquals, because the id is not pinCodeEnterFragment.

The first test also stops at the prompt, so it never shows that the PIN from the settings tab is the one the prompt accepts. A lock that stored the wrong digits would ask for a PIN on every start, keep the user out and still pass. I continue that test by typing 1234 on the later activity, waiting until the prompt text is gone and then calling assertUnlocked. The PIN prompt in the second test already takes the four digits without a continue button, so the prompt at the start probably behaves the same way, though that should be confirmed when the test first runs.

Waiting for the prompt text to disappear matters there. The text check goes through ScreenText.await, as the other text checks do, so unlocking may take a moment without making the test fragile. assertUnlocked then calls ScreenText.settle before it reads the destination, which keeps the order that the second test has today: settle first, then compare.

Turning the lock off has two steps, a dialog and then the PIN, and only the route where both succeed is tested. If the PIN were cleared as soon as the dialog opened, or when the dialog was confirmed, the second test would not notice, because it confirms and enters the right PIN before it looks at a later start. The user who changes their mind halfway needs a test of their own, since a lock that silently goes away is the worst result this switch can have.

For the first step I cancel the dialog and expect the next start to be locked. I use cancel on the AlertDialog and not a click on its negative button, because the present test only establishes that a positive button exists. Cancelling is also what the back button normally does to a dialog, so it stands for a real way out, and it does not depend on which other buttons the dialog offers.

For the second step I confirm the dialog, wait for the prompt and type 1235, which differs from 1234 in the last digit only. A comparison that looked at the length or at the first digits would accept 1235, so it is a sharper input than a completely different number. I do not check what the settings screen says after the wrong PIN, because I would have to guess the message. The test asks the question that matters, namely whether the next start is still locked, and assertLocked answers it.

With four tests starting the app a second time, the long buildActivity call with its launcher intent would appear four times, each time after FreshProcess.forgetUnlock. The order of those two calls is essential, because a start made before the unlock is forgotten would say nothing about the prompt. I put both into laterStart, so that no test can forget the first call or swap them. In the same way, turnOffDialog taps the switch and returns the dialog, and each test then decides whether to confirm or cancel it.

The header comment describes the flow of the second test and has to mention the stricter landing check and the two abandoned routes, and the comment about null passing goes away because it stops being true. The tap function in the companion object keeps its name and signature, since SettingsBiometricsTest calls it with the same switch view. What remains to be verified on a first run is that cancelling the dialog has no side effect on the stored PIN; if it does have one, the new test has found exactly the fault it is meant to find.

@@ -1,9 +1,10 @@
 /*
  * Checks the app lock switch on the settings tab on a device without biometrics. settingsWithPin
  * turns the switch on and enters the PIN twice, then continues. A later launcher start after
- * FreshProcess.forgetUnlock must then ask for the PIN. In the second test, turning the switch off
- * again is confirmed in a dialog and with the PIN, and the later start must not land on the PIN
- * screen. tap clicks the first clickable Compose node inside a view.
+ * FreshProcess.forgetUnlock must then ask for the PIN and open once it is typed. Turning the switch
+ * off again is confirmed in a dialog and with the PIN, and the later start must then land on a
+ * screen other than the PIN screen. Cancelling the dialog or typing a wrong PIN must leave the lock
+ * on. tap clicks the first clickable Compose node inside a view.
  */
 package com.torrinex.employee.settings
 
@@ -24,7 +25,9 @@
 import com.torrinex.employee.home.MainActivity
 import com.torrinex.employee.login.FreshProcess
 import com.torrinex.vme.payslip.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,37 +43,63 @@
 
     @Test
     fun theAppLockSwitchSetsAPinThatALaterStartAsksFor() {
-        // The same PIN is used for setting the lock up and, in the second test, for turning it
-        // off.
-        val main = settingsWithPin("1234")
+        settingsWithPin("1234")
 
-        // Called before the later start, so that start is checked for its PIN prompt.
-        FreshProcess.forgetUnlock()
-        // A main launcher intent starts MainActivity the way the launcher would.
-        val later = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // The PIN prompt must show on the later start.
-        ScreenText.await { ScreenText.of(later).takeIf { main.getString(R.string.pin_enter_pin) in it } }
+        val later = laterStart()
+        assertLocked(later)
+        // The PIN set on the settings tab must also be the one that opens the app.
+        "1234".forEach { ScreenText.click(later, it.toString()) }
+        ScreenText.await { ScreenText.of(later).takeIf { later.getString(R.string.pin_enter_pin) !in it } }
+        assertUnlocked(later)
     }
 
     @Test
     fun theAppLockSwitchTurnedOffWithThePinLeavesALaterStartUnlocked() {
         val main = settingsWithPin("1234")
 
-        // Tapping the switch again starts turning the lock off, which the dialog below confirms.
-        tap(main.findViewById<View>(R.id.app_unlock_switch)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        turnOffDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Turning the lock off asks for the current PIN first.
         ScreenText.await { ScreenText.of(main).takeIf { main.getString(R.string.pin_enter_pin) in it } }
         "1234".forEach { ScreenText.click(main, it.toString()) }
         // This text shows once the PIN is accepted.
         ScreenText.await { ScreenText.of(main).takeIf { main.getString(R.string.security_login_only_activated) in it } }
 
+        assertUnlocked(laterStart())
+    }
+
+    @Test
+    fun cancellingTheTurnOffDialogKeepsALaterStartLocked() {
+        val main = settingsWithPin("1234")
+
+        turnOffDialog(main).cancel()
+        ScreenText.settle()
+
+        assertLocked(laterStart())
+    }
+
+    @Test
+    fun aWrongPinDoesNotTurnTheAppLockOff() {
+        val main = settingsWithPin("1234")
+
+        turnOffDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ScreenText.await { ScreenText.of(main).takeIf { main.getString(R.string.pin_enter_pin) in it } }
+        // Only the last digit differs from the PIN that was set.
+        "1235".forEach { ScreenText.click(main, it.toString()) }
+        ScreenText.settle()
+
+        assertLocked(laterStart())
+    }
+
+    /** Forgets the unlock, then starts MainActivity the way the launcher would. */
+    private fun laterStart(): MainActivity {
         FreshProcess.forgetUnlock()
-        val later = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        ScreenText.settle()
-        // A null navController or destination also passes, since null never equals the PIN
-        // screen's id.
-        assertNotEquals(R.id.pinCodeEnterFragment, later.navController?.currentDestination?.id)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    }
+
+    /** Taps the switch while the lock is on and returns the dialog that asks to confirm turning it off. */
+    private fun turnOffDialog(main: MainActivity): AlertDialog {
+        tap(main.findViewById<View>(R.id.app_unlock_switch)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Signs in on a device with neither biometrics nor a screen lock and sets the app's own [pin] from the settings tab. */
@@ -94,6 +123,21 @@
         return main
     }
 
+    /** Checks that [activity] asks for the PIN, by its text and by its destination. */
+    private fun assertLocked(activity: MainActivity) {
+        ScreenText.await { ScreenText.of(activity).takeIf { activity.getString(R.string.pin_enter_pin) in it } }
+        assertEquals(R.id.pinCodeEnterFragment, activity.navController?.currentDestination?.id)
+    }
+
+    /** Checks that [activity] has landed on a screen other than the PIN screen. */
+    private fun assertUnlocked(activity: MainActivity) {
+        ScreenText.settle()
+        val destination = activity.navController?.currentDestination?.id
+        // Null never equals the PIN screen's id, so it is ruled out first.
+        assertNotNull(destination)
+        assertNotEquals(R.id.pinCodeEnterFragment, destination)
+    }
+
     companion object {
         /** Taps the first clickable Compose node inside [view] (the switch). */
         fun tap(view: View) {
